The details of the logged-in account are held twice: in loggedInAccount and in accountsById. The two can drift apart. Storing new details for the logged-in account leaves getCurrentAccount returning the old ones, and an account that was only assigned as logged in is lost at the next start, although save() ran.

There should be one set of details per account, whichever way it was last set, and it should survive save(). Logging in must not make an account remembered, so the current account's rememberMe should follow storeAccount. An account removed from accountsById is no longer logged in.

The class keeps two independent fields for what is really one set of facts. accountsById holds every known account by ID, and loggedInAccount holds a full IdAccount of its own. The two agree at construction, because loggedInAccount is looked up in the map there. After that, nothing ties them together: storeAccount writes only the map, and an assignment to loggedInAccount writes only that property.

The first consequence is a stale current account. Suppose "u1" is logged in with the email "old@mail", and storeAccount(true, account) is called with the same ID and the email "new@mail". The map now holds "new@mail", but getCurrentAccount returns loggedInAccount, which is still the object with "old@mail". After save() and a new start, the lookup finds "new@mail". The same account therefore shows different details before and after a restart, with no change made in between.

The second consequence is worse, because data is lost. Suppose loggedInAccount is assigned an account "u2" that never went through storeAccount, and save() follows. The kept list is filtered from accountsById.values, so "u2" is not in it, yet the ID "u2" is written under LOGGED_IN. On the next start accountsById["u2"] is null, so loggedInAccount is null and the user is logged out. The write looks complete, but it contains an ID that cannot be resolved.

forgetAccount stumbles over the same split. Its check asks whether the logged-in ID still maps to an account, which is right only if the account was in the map to begin with. With "u2" assigned but not stored, forgetting an unrelated "u3" finds no entry for "u2" and sets loggedInAccount to null. Removing one account then logs out another.

I want to remove the duplication instead of synchronising it. The map stays the only place for account details, and the login becomes a private loggedInId. loggedInAccount remains a public var of the same type, but its getter looks the ID up in accountsById on each read. A storeAccount call for the logged-in ID is then visible through getCurrentAccount immediately, without storeAccount having to know about logins at all.

The smaller alternative is to have storeAccount also refresh loggedInAccount when the IDs match. That cures only the first case. The setter, save() and forgetAccount would each need a matching repair, and any later method that touches the map would have to remember the rule too. Having save() add a missing logged-in account to the kept list would likewise cure the loss on restart but leave the two copies different in memory. Deriving the account from the ID handles all of these in one place.

The setter needs care with rememberMe. A caller probably stores an account with remember set to true and then assigns its own IdAccount object, whose flag may still be false. If the setter put that object into the map as it is, the account would silently vanish from getAccounts. So the setter takes the flag from the existing entry and passes it to storeAccount with the new details. If there is no entry, it uses false, because being logged in is not a request to be remembered.

With that rule, assigning "u2" without storing it first puts "u2" into the map with rememberMe false. save() keeps it because its ID equals loggedInId, and the next construction finds it and reports it as current. getAccounts still leaves it out, exactly as it does today for an account that is not in the map. One visible difference remains: if the assigned object had rememberMe set to true and nothing had stored it, getCurrentAccount now returns a copy with false. I accept this, since the flag then agrees with what getAccounts lists.

accountsById is also a public var, so someone can assign a map that lacks the logged-in account. The getter would return null then, but the ID would linger, and storing that account again later would log the user back in without anyone asking for it. I therefore give accountsById a setter that clears loggedInId when the lookup fails. Today such an assignment leaves loggedInAccount untouched, so this is a deliberate change, and it makes a login always refer to a known account.

That setter also does the work forgetAccount does by hand at present. The filtered map is assigned through it, so the login ends exactly when its account was among those dropped, and the explicit check can go. Forgetting "u3" while "u2" is logged in now leaves "u2" alone. Forgetting by email compares against the details most recently stored or assigned, because there is no second copy with another email. save() still runs last and writes both results together.

Initialisation order matters here. The initialiser of accountsById writes the backing field directly and does not run the setter, so loggedInId does not have to exist yet at that point. loggedInId comes after the map, because it keeps the stored ID only if the map contains it. An ID without a stored account still reads back as null, as it does now. In the loggedInAccount setter, the account goes into the map before loggedInId is set, so no moment exists in which the new ID has no entry.

The saved form does not change: save() still writes a JSON array under ACCOUNTS and a plain ID under LOGGED_IN, so existing preferences load as before. SharedServices creates the storage from a context and hands out the concrete class, so its public properties are within callers' reach, and I keep their names and types. One existing test builds a second AccountStorage and asserts that "user6" is absent from getAccounts. That should keep holding, because assigning a login never turns rememberMe on.

Tests should pin down each of these rules. Storing new details for the logged-in ID must show through getCurrentAccount at once. An account that is only assigned must survive save() and a second AccountStorage on the same context, while staying out of getAccounts. Assigning an account already stored as remembered must keep it listed, even if the assigned object has rememberMe false. Forgetting another account must leave the login in place, and forgetting the logged-in one by ID or by email must end it. Finally, storing a forgotten account again must not log it back in.

@@ -1,8 +1,10 @@
 /*
  * Keeps known accounts in memory as a map keyed by account ID, read once from a JSON array in
  * SharedPreferences, and writes them back only when save() runs. storeAccount changes only the
- * map, so its change is lost unless save() follows. The logged-in account is stored by ID and
- * looked up in that map at construction; an ID with no stored account reads back as null. Pending
+ * map, so its change is lost unless save() follows. The logged-in account is held by ID, in memory
+ * as in preferences, and looked up in that map on every read, so its details exist only once.
+ * Assigning it puts its details into the map, and taking it out of the map ends the login. A
+ * stored ID with no stored account reads back as null. Pending
  * login, pending registration and the tutorial flag skip the map: each setter writes JSON or a
  * marker straight to preferences through setValue, and each getter parses the stored text again.
  */
@@ -27,29 +29,63 @@
     /**
      * Read once at construction. If the stored array has the same ID twice, associateBy keeps the
      * last entry.
+     *
+     * Assigning a map without the logged-in account ends the login, so that storing the same ID
+     * again later does not log it back in.
      */
     var accountsById: Map<String, IdAccount> =
         IdAccount.parseList(JSONArray(prefs.getString(ACCOUNTS, "[]"))).associateBy { it.supercellId }
-    var loggedInAccount: IdAccount? = prefs.getString(LOGGED_IN, null)?.let { accountsById[it] }
+        set(value) {
+            field = value
+            if (loggedInAccount == null) {
+                loggedInId = null
+            }
+        }
+
+    /**
+     * The only record of who is logged in; the details are in accountsById. A stored ID without a
+     * stored account counts as logged out.
+     */
+    private var loggedInId: String? = prefs.getString(LOGGED_IN, null)?.takeIf { it in accountsById }
+
+    /**
+     * The entry of accountsById for the logged-in ID. Assigning an account stores its details there
+     * too, but leaves the choice to remember it to storeAccount: an account already in the map
+     * keeps its rememberMe flag, and a new one is not remembered. Null logs out and leaves the map
+     * as it is.
+     */
+    var loggedInAccount: IdAccount?
+        get() = loggedInId?.let { accountsById[it] }
+        set(value) {
+            if (value != null) {
+                val remembered = accountsById[value.supercellId]?.rememberMe ?: false
+                storeAccount(remembered, value)
+            }
+            loggedInId = value?.supercellId
+        }
 
     fun maxRememberedAccounts(): Int = 5
 
+    /**
+     * Adds or replaces an account in memory. If it is the logged-in one, loggedInAccount and
+     * getCurrentAccount return the new details from here on.
+     */
     fun storeAccount(remember: Boolean, account: IdAccount) {
         // Replaces any account with the same ID, and the argument overwrites its rememberMe flag.
         accountsById = accountsById + (account.supercellId to account.copy(rememberMe = remember))
     }
 
     fun save() {
-        val logged = loggedInAccount
         // Accounts that are not remembered are dropped on save unless they are logged in. For
         // example, with three accounts where one is remembered and another is logged in, two are
-        // written.
-        val kept = accountsById.values.filter { it.rememberMe || it.supercellId == logged?.supercellId }
+        // written. The logged-in account is always in the map, so the ID written below can be
+        // resolved at the next start.
+        val kept = accountsById.values.filter { it.rememberMe || it.supercellId == loggedInId }
         // apply() queues the write, so the prior in-memory values are what getters of this object
         // see right away.
         prefs.edit()
             .putString(ACCOUNTS, JSONArray(kept.map { it.toJsonObject() }).toString())
-            .putString(LOGGED_IN, logged?.supercellId)
+            .putString(LOGGED_IN, loggedInId)
             .apply()
     }
 
@@ -58,11 +94,15 @@
         prefs.edit().putString(key, value).apply()
     }
 
+    /**
+     * The logged-in account with the details last stored or assigned for its ID. Its rememberMe
+     * flag is the one that decides whether getAccounts lists it.
+     */
     override fun getCurrentAccount(): IdAccount? = loggedInAccount
 
     /**
-     * Lists remembered accounts only. A logged-in account stored without remember stays in memory
-     * but is left out here.
+     * Lists remembered accounts only. A logged-in account that was stored without remember, or only
+     * assigned to loggedInAccount, stays in memory but is left out here.
      */
     override fun getAccounts(): List<IdAccount> = accountsById.values.filter { it.rememberMe }
 
@@ -70,11 +110,8 @@
         // Drops every account with that ID and, when an email is given, every account with that
         // email, so one call can remove several.
         accountsById = accountsById.filterValues { it.supercellId != supercellId && !(email != null && it.email == email) }
-        // The logged-in account is cleared once its ID no longer maps to an account; save() then
+        // Assigning the map has also ended the login if its account was among those dropped; save()
         // writes both changes.
-        if (loggedInAccount?.let { accountsById[it.supercellId] } == null) {
-            loggedInAccount = null
-        }
         save()
     }
 
